The SDK can put the privacy button on screen, but nothing lets a game take it off again. A game that wants it only on a menu or settings screen, and not during play, has to reach into the static button field and detach the view by hand. We need a supported way to remove the button, callable by games as `hidePrivacyButton`. We also need a way to ask whether the button is currently on screen. A later call to show the button must still work as it does today.

Today `showPrivacyButton` is the only code that touches the button's place in the view tree. It removes an earlier button before creating a new one, so repeated calls leave one button on screen. That removal logic is private to the method. A game that wants the button gone after it has been shown has no entry point for that. Its only options are to find the parent of `HeroUtils.privacyButton` itself, or to never call show at all. The static slot is public, so nothing stops a caller from doing this by hand, but every caller would repeat the same cast and removal.

The removal that already exists is the natural thing to expose. I want to lift it into a public `hidePrivacyButton`. It detaches the current button from its parent if it has one and clears the slot. `showPrivacyButton` then calls it as its first step, so there is one place that knows how to take the button down. A second, smaller method, `isPrivacyButtonShowing`, reports whether the slot holds a button that still has a parent. A game then does not have to inspect the field to decide whether to hide or show.

I considered a remote config switch in the `PrivacyButtonConfig` extra data to suppress the button instead. That would not let the game react to its own screens at runtime, and it adds a key that the server side would have to know about. A plain call is the smaller and more direct answer.

The existing removal only clears `privacyButton` when the button has a parent. If an earlier `addContentView` failed, a parentless button stays in the slot until the next show overwrites it. In the new method I clear the slot whenever it is non-null, parent or not. Hiding then always leaves the state empty, and `isPrivacyButtonShowing` returns false afterwards. Calling hide with no button at all returns at once and does nothing.

The hide method catches its own exceptions and logs them through `logDebug`, the same way show does. This changes one small ordering detail inside show. Before, an exception from `removeView` jumped to show's outer catch and no new button was added. Now hide swallows and logs that error, and show goes on to create and add the fresh button. That seems preferable, since a stale view failing to detach should not stop the replacement from appearing. It is a rare path either way.

Threading stays as it is. Show works on views directly and does not post itself to the UI thread, so hide follows the same rule. I state in its comment that it must be called on the UI thread, just as show is. The removal in show still sits inside the `getSupportPrivacy()` check, which is unchanged. Hide itself does not look at that flag. When privacy support is off there is never a button to remove, so the check would add nothing.

Here is an example. A game calls `showPrivacyButton()` twice and then wants the button gone. Currently the second call removes the first button and adds a new one. After that, `privacyButton` holds a button whose parent is the content frame, and there is no supported way to detach it. With the new methods the two show calls behave exactly as before, still leaving one button. `isPrivacyButtonShowing()` then returns true. `hidePrivacyButton()` detaches the button and sets `privacyButton` to null, and `isPrivacyButtonShowing()` returns false. A further `showPrivacyButton()` builds a new button with the layout parameters from config, the 35 by 35 dp top-left default when no config exists.

The header comment says that show replaces the current button, so I extend it to mention hide. I also add a short comment on the `privacyButton` field saying it is null when no button is shown. The privacy test reads `HeroUtils.privacyButton.getLayoutParams()` right after a show, and that still holds because show still leaves the new button in the slot. A test should pin down four things. First, hide after show leaves the slot null and the button without a parent. Second, hide with nothing shown does not throw. Third, show after hide puts a button back with the same margins as a first show. Fourth, `isPrivacyButtonShowing` follows each of those states.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK's SharedPreferences storage, debug logging, screen setup and the
  * consent UI. The dialogs, the privacy button and adsListener are process-wide static slots.
- * showPrivacyButton replaces the current button, and the dialog listeners cancel protocolDialog.
+ * showPrivacyButton replaces the current button and hidePrivacyButton takes it off the screen;
+ * the dialog listeners cancel protocolDialog.
  * notifyUserProtocol and notifyPrivacyResult hand the consent result to adsListener on the UI
  * thread through UserProtocolCallback.
  */
@@ -34,6 +35,9 @@
 
     public static Dialog privacyDialog = null;
     public static Dialog protocolDialog = null;
+    /**
+     * The privacy button added by showPrivacyButton, or null when none is shown.
+     */
     public static Button privacyButton = null;
     public static View contentView = null;
     /**
@@ -70,11 +74,7 @@
         if (AdCore.gameValue.getSupportPrivacy()) {
             try {
                 // Removes any earlier button first, so repeated calls leave only one on screen.
-                if ( privacyButton != null && privacyButton.getParent() != null) {
-                    ViewGroup vg = (ViewGroup) privacyButton.getParent();
-                    vg.removeView( privacyButton);
-                    privacyButton = null;
-                }
+                hidePrivacyButton();
                 // Defaults in dp: a 35 by 35 button at the top-left corner with no margin.
                 int w = 35;
                 int h = 35;
@@ -135,6 +135,34 @@
         }
     }
 
+    /**
+     * Takes the privacy button off the screen and clears privacyButton. Does nothing when no
+     * button exists. Call it on the UI thread, as with showPrivacyButton; a later
+     * showPrivacyButton call adds a fresh button again.
+     */
+    public static void hidePrivacyButton() {
+        if (privacyButton == null) {
+            return;
+        }
+        try {
+            if (privacyButton.getParent() != null) {
+                ViewGroup vg = (ViewGroup) privacyButton.getParent();
+                vg.removeView( privacyButton);
+            }
+        }
+        catch(Exception e) {
+            HeroUtils.logDebug(String.format("vivo remove privacy button excep = %s", e.toString()));
+        }
+        privacyButton = null;
+    }
+
+    /**
+     * True while a privacy button is attached to the screen.
+     */
+    public static boolean isPrivacyButtonShowing() {
+        return privacyButton != null && privacyButton.getParent() != null;
+    }
+
     public static void openPrivacyPolicy() {
         // The page path includes the game's partner id.
         final String url = String.format("https://down.adsdk.example/%s/privacy/privacypolicy.html", AdCore.gameValue.getPartner());
